The laser crystal tooltip test only checks wear lines while the crystal is damaged. Nothing checks that an undamaged enchanted crystal shows no wear line, or that the broken line goes away after a repair. A stale "Broken" line would then pass unnoticed.

Today `itemTooltipsShowTheirState` enchants a copy of a plain crystal and sets its damage to 95% of the maximum. It asserts the enchantment line and "Worn: nearly broken". It then sets the damage to max minus one and asserts "Broken: repair it to use it" and the absence of the worn line. The plain, unenchanted crystal is checked for having neither line. So every check on the enchanted crystal happens while it is damaged, and the damage only ever rises. If the tooltip showed a wear line for any enchanted crystal, or kept the broken line once the stack was repaired, the test would still pass. The second case matters most, because the broken line tells the player the crystal cannot be used.

I keep the new checks on the same crystal, in the same test, so they follow the order the crystal naturally goes through: fresh, worn, broken, then repaired. A separate test would have to set up the enchanted crystal again through `DemoCommand.enchanted`. I reuse the enchantment regex that the test already uses, so the new checks do not tie the test to the exact multiplier. The wear checks use `startsWith("Worn")` and `startsWith("Broken")`, in the style of the existing check on the plain crystal.

There are two checks. Right after enchanting, `plain.copy()` is a new stack, so the crystal is probably undamaged. Its tooltip must contain the enchantment line and no line starting with "Worn" or "Broken". After the broken check, `setDamageValue(0)` repairs the crystal fully. The tooltip must then drop both wear lines and keep the enchantment line, which shows that the repair only touched wear. Both checks pass the list to the message, as the existing worn check does, so a failure prints what was actually shown.

Take the maximum of 1000 that the existing comment gives. At damage 0 the tooltip should hold "Enchantments: …x energy cost" and no wear line. At 950 it shows "Worn: nearly broken". At 999 it shows only "Broken: repair it to use it". Back at 0 it shows neither wear line again. The existing worn and broken assertions and the linker part of the test stay as they are.

@@ -93,6 +93,11 @@
         // A plain crystal has neither an enchantment line nor a wear line.
         assertTrue(tooltip(plain, false).stream().noneMatch(l -> l.startsWith("Enchantments:") || l.startsWith("Worn")));
         ItemStack crystal = DemoCommand.enchanted(TestGame.level(), plain.copy());
+        // Fresh from enchanting the crystal is undamaged, so it shows its enchantment line and no
+        // wear line of either kind.
+        List<String> fresh = tooltip(crystal, false);
+        assertTrue(fresh.stream().anyMatch(l -> l.matches("Enchantments: [0-9.]+x energy cost")), fresh.toString());
+        assertTrue(fresh.stream().noneMatch(l -> l.startsWith("Worn") || l.startsWith("Broken")), fresh.toString());
         // This sets damage to 95% of the maximum. With a maximum of 1000 the damage is 950 and 50
         // uses are left, which is worn but not yet broken.
         crystal.setDamageValue(crystal.getMaxDamage() * 95 / 100);
@@ -104,6 +109,14 @@
         crystal.setDamageValue(crystal.getMaxDamage() - 1);
         assertTrue(tooltip(crystal, false).contains("Broken: repair it to use it"));
         assertFalse(tooltip(crystal, false).contains("Worn: nearly broken"));
+        // A full repair takes the broken line away again, and the enchantment line stays because
+        // the repair only touches wear.
+        crystal.setDamageValue(0);
+        List<String> repaired = tooltip(crystal, false);
+        assertTrue(repaired.stream().noneMatch(l -> l.startsWith("Worn") || l.startsWith("Broken")),
+                repaired.toString());
+        assertTrue(repaired.stream().anyMatch(l -> l.matches("Enchantments: [0-9.]+x energy cost")),
+                repaired.toString());
 
         ItemStack linker = new ItemStack(ModItems.LASER_LINKER.get());
         assertTrue(tooltip(linker, false).contains("Use on two machines to link them; sneak-use to clear"));
